The row binding in `CardAdapter` spells out everything about the deck and sideboard controls twice. The rule that turns a count into a number or "+" appears once per control. The three controls are shown in one branch and hidden in another, and the two tap handlers differ only in a flag. Adjusting one copy and missing its twin would leave a row inconsistent. Please have each rule stated once, so the two quantity controls cannot drift apart. What rows show in and out of selection mode, and what taps report, must stay exactly as today.

`onBindViewHolder` does three jobs for the selection controls, and each is written in duplicate. With `selectionMode` on, it makes `favoriteCheck`, `sideboardContainer` and `deckContainer` visible; the else branch names the same three views again to set them to `View.GONE`. Between those, two if/else blocks of the same shape turn `qtdDeck` and `qtdSideboard` into label text. Further down, two click listeners call `onQuantityClick` with the same card and differ only in the boolean.

None of this is wrong today: the copies agree. The weakness is that nothing keeps them agreeing. A fourth control would have to be added to both visibility lists, and forgetting the hiding one would leave it on screen in plain browsing. A different label for an empty count would have to be written twice. The deck and sideboard are the same control with a different count and flag, and the code ought to say so.

For visibility, the natural owner is `CardViewHolder`, since it already holds the three views. I give it `showSelectionControls`, which takes a boolean, picks `View.VISIBLE` or `View.GONE` once and applies it to all three. The bind then calls it unconditionally with `selectionMode`. That matters for recycled holders: a row hidden earlier must be made visible again and the reverse, so the call cannot sit inside the mode check. The existing comment explains this in terms of both branches, so I reword it to speak of every bind.

For the quantities, I considered a small function that only maps a count to its text. It would remove the repeated if/else, but the listeners would remain a separate pair, and the link between a count and its flag would still be made by hand in two distant places. I prefer a private `bindQuantity` that receives the container, the label, the card and `isDeck`. The flag selects `qtdDeck` or `qtdSideboard` for the label and is also the value handed to `onQuantityClick`, so what a control displays and what its tap reports follow from the same argument.

I also considered writing the labels regardless of mode, which would drop a condition. Nobody would see text in a hidden container, but the present code leaves the labels alone when `selectionMode` is false, and this work has no reason to alter that. So `bindQuantity` keeps the check around the label text only. The listener stays outside the check, because both containers get their listeners today whatever the mode is. The favorite checkbox keeps its own check in the bind, with `card.favorite == true` unchanged, so null and false both leave it unchecked.

Take a card with `qtdDeck` 3 and `qtdSideboard` 0 in selection mode. The present lines take the first branch for the deck and set "3", then the else branch for the sideboard and set "+". With the shared function, `isDeck` true picks 3, which is greater than 0, so the label is "3"; `isDeck` false picks 0, which is not, so the label is "+". The comparison stays strictly greater than zero, so a count of -1 also still gives "+". Tapping the deck container reports the card with true, and tapping the sideboard container reports it with false, as before.

With the same card and `selectionMode` false, the present else branch sets all three views to `View.GONE` and touches neither label. Afterwards `showSelectionControls(false)` produces the same three values, and `bindQuantity` skips the text. Both `CardListFragment` and `CardScanFragment` create the adapter with false, so this is how their rows start out. `CardListFragment` also calls `toggleSelectionMode`, which makes the move between the two states the one most worth protecting.

The timing of the callback deserves care. `onQuantityClick` is read inside the listener at the moment of the tap, not when the row is bound, so a handler assigned after binding is still honoured. The lambda in `bindQuantity` reads the adapter's property in the same way. Passing the handler in as a parameter would capture whatever was set at bind time, which could be the wrong one, so I avoid that. The label text is now set after the favorite listener rather than before it, but all of it happens within one bind and neither step depends on the other.

The holder's fields keep their names and types, and `onBindViewHolder` keeps its signature, so code that reaches into a holder still compiles. `bindQuantity` is private because only the bind needs it. I leave the image request alone: it has nothing to do with the quantity controls.

A test should bind a card with unequal counts, such as 3 and 0, since equal counts would hide a swapped flag. It should check both labels, then tap each container and check the boolean received. It should also bind one holder with the mode on, then off, then on again, and check all three visibilities each time. That last case guards the recycled-row behaviour that the unconditional call exists to preserve.

@@ -56,6 +56,16 @@
         val deckContainer: LinearLayout = view.findViewById(R.id.constraintDeck)
         val sideboardContainer: LinearLayout = view.findViewById(R.id.constraintSideboard)
         val favoriteCheck: CheckBox = view.findViewById(R.id.imgFavorite)
+
+        /**
+         * Shows or hides the favorite checkbox and both quantity containers as one group.
+         */
+        fun showSelectionControls(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            favoriteCheck.visibility = visibility
+            sideboardContainer.visibility = visibility
+            deckContainer.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -68,32 +78,13 @@
         super.onBindViewHolder(holder, position)
         val card = items[position]
 
-        // Visibility is set in both branches because holders are reused, so a row hidden earlier
+        // Visibility is set on every bind because holders are reused, so a row hidden earlier
         // would otherwise keep its old state.
+        holder.showSelectionControls(selectionMode)
+
         if (selectionMode) {
-            holder.favoriteCheck.visibility = View.VISIBLE
-            holder.sideboardContainer.visibility = View.VISIBLE
-            holder.deckContainer.visibility = View.VISIBLE
-
-            // Any count of zero or below shows "+", so qtdDeck 0 gives "+" and qtdDeck 3 gives
-            // "3".
-            if (card.qtdDeck > 0) {
-                holder.deckQuantityText.text = card.qtdDeck.toString()
-            } else {
-                holder.deckQuantityText.text = "+"
-            }
-            if (card.qtdSideboard > 0) {
-                holder.sideboardQuantityText.text = card.qtdSideboard.toString()
-            } else {
-                holder.sideboardQuantityText.text = "+"
-            }
-
             // favorite is nullable, so both null and false leave the box unchecked.
             holder.favoriteCheck.isChecked = card.favorite == true
-        } else {
-            holder.favoriteCheck.visibility = View.GONE
-            holder.sideboardContainer.visibility = View.GONE
-            holder.deckContainer.visibility = View.GONE
         }
 
         // Listeners are set again on every bind so that they act on this position's card rather
@@ -104,13 +95,8 @@
             onFavoriteClick(card)
         }
 
-        holder.sideboardContainer.setOnClickListener {
-            onQuantityClick(card, false)
-        }
-
-        holder.deckContainer.setOnClickListener {
-            onQuantityClick(card, true)
-        }
+        bindQuantity(holder.sideboardContainer, holder.sideboardQuantityText, card, isDeck = false)
+        bindQuantity(holder.deckContainer, holder.deckQuantityText, card, isDeck = true)
 
         // The card back shows while the image loads, and also when the load fails.
         val requestOptions = RequestOptions()
@@ -124,6 +110,22 @@
             .fitCenter()
             .apply(requestOptions)
             .into(holder.cardImage)
+    }
+
+    /**
+     * Binds one quantity control. isDeck picks the count to show and is also the flag that a tap
+     * hands to onQuantityClick.
+     */
+    private fun bindQuantity(container: View, label: TextView, card: Card, isDeck: Boolean) {
+        if (selectionMode) {
+            // Any count of zero or below shows "+", so a count of 0 gives "+" and 3 gives "3".
+            val quantity = if (isDeck) card.qtdDeck else card.qtdSideboard
+            label.text = if (quantity > 0) quantity.toString() else "+"
+        }
+
+        container.setOnClickListener {
+            onQuantityClick(card, isDeck)
+        }
     }
 
     override fun onViewRecycled(holder: CardViewHolder) {
